When the home screen runs the JuHuo device query, the fresh name, phone, sex and avatar it returns go to the view and nowhere else. The stored device row and the cached current device keep the old values. Anything that later reads the device list or the cache, such as the device switcher, shows stale details until a last-location request happens to succeed. The JuHuo query result should be saved the same way the last-location result already is. Both paths should follow the same rules for when a device is written, so they cannot drift apart.

Two requests in the presenter bring back a DeviceMsgResponse. requestLastLocation asks queryDeviceMsg for the cached device. queryJuHuoDevice asks getDeviceInfo for whatever DeviceInfo the fragment passes in, which is the fragment's current device. In requestLastLocation the success path copies sex, phone, name and avatar onto the cached device. It then writes that object to the DeviceInfo table and puts it back into DataCache. Only after that does it call the view. In queryJuHuoDevice the success path hands the response straight to view.onGetJuHuoDeviceInfo, and its own comment says plainly that it touches neither the cache nor the database.

That asymmetry is the gap. The fragment also calls getDeviceList, which reads every row from the DeviceInfo table through a new session. So whatever the JuHuo query learned is lost for the list as soon as the screen redraws from stored data. Take a device whose stored name is "Watch", and a JuHuo reply whose name is "Blue watch". Today the header may show "Blue watch" while the table and dataCache.getDevice() still say "Watch". The next getDeviceList call returns "Watch" again. The two agree only if requestLastLocation later succeeds and overwrites the row.

I do not want to paste the four setter calls and the table write a second time into queryJuHuoDevice. The write in requestLastLocation carries conditions that matter. It lazily fills greenDaoManager, because the constructor never stores its argument. It also writes only when the DeviceInfo table holds at least one row. A second copy would drift the first time someone touched one of them. So I split the existing logic into two private helpers. applyDeviceMsg copies the four fields from a response onto a DeviceInfo and stores nothing. saveDeviceInfo performs the lazy GreenDaoManager lookup, returns false without writing when the table is empty, and otherwise issues the update and returns true. Splitting copy from save matters because requestLastLocation mutates the cached object even when nothing gets written, and I have to keep that.

requestLastLocation then reads as before, expressed through the helpers. It re-reads the cached device, and a null device still means no write and no callback. It applies the response, and only when saveDeviceInfo returns true does it refresh DataCache and choose between setLastLocationSuccess and setLastLocationFailed by whether getLastLocation is null. One small difference is that loadAll now runs once per write instead of twice. Both calls were reads of the same table with nothing in between, so the decision comes out the same.

For the JuHuo path the question is which object to update. The fragment passes its currentDeviceInfo. That is probably the same instance DataCache holds, but nothing guarantees it. It may be a separate entity loaded from getDeviceList. I apply the response to the passed-in info in every case, so the caller's own object is fresh. Then I check whether its IMEI matches the cached device's IMEI. If it does, the cached device is the one that has to be correct, because several other requests in the presenter read the IMEI and other data from it. So I apply the response to the cached object too when it is a different instance, write it, and call dataCache.setDevice only when the write happened. That mirrors requestLastLocation exactly. If the IMEIs differ, or there is no cached device, I write the passed-in info and leave the cache alone. Changing the cache to a device the user did not select would be wrong.

Comparing IMEIs guards with TextUtils.isEmpty on the passed-in IMEI. Two devices that both lack an IMEI should not count as the same one. Without a cached device the comparison is skipped entirely. TextUtils is already imported and already used in call, so no new dependency comes in. getImei is already used as a string argument to the network API, so equals is the right comparison.

Ordering inside the JuHuo onSuccess follows requestUserInfo, where setUserData runs before view.refreshNotifyStatus. The storage is updated first, and then the view is told. If the fragment reacts to onGetJuHuoDeviceInfo by reloading the device list, it then sees the new name rather than the old one. The null check on the response stays where it was, so a null body still produces neither a write nor a callback.

The anonymous subscriber now reads info, so the parameter becomes final. That does not change the method's signature as far as the interface or the fragment's call with currentDeviceInfo is concerned. Java ignores final on parameters for overriding and for callers. The subscriber's own parameter was named device, which would be confusing next to a DeviceInfo. I rename it to response, which matches the other DeviceMsgResponse subscriber in the class.

One risk needs noting. greenDAO's update works by primary key. If the fragment ever passes a DeviceInfo that was never loaded from the table and has no key, the update would probably throw inside onSuccess. The instance the fragment passes is most likely one it got from getDeviceList or from the cache, both of which carry keys. That still has to be checked on the fragment side, and I will not invent a lookup by some key column I have not seen.

The empty-table rule carries over unchanged. If the table has no rows, saveDeviceInfo declines to write and the cache is not refreshed. In the JuHuo path the view is still called, because this query always reported to the view regardless of storage, and I do not want to take that callback away. Only requestLastLocation makes its callback depend on the write, as it does now.

Several comments become false and must change with the code. The class header says device details go to the DeviceInfo table and DataCache. It should now say that this covers both the location and the JuHuo queries. The greenDaoManager field comment says requestLastLocation fills it, which is now done by the save helper, whichever path reaches it first. The queryJuHuoDevice comment says it writes nothing, and it now needs to describe the sync. The comments that sat beside the inline table check in requestLastLocation move with it.

A test should pin down a few cases. First, a JuHuo reply for the cached device's IMEI updates the cached object, writes the row and refreshes DataCache before onGetJuHuoDeviceInfo fires. Second, a reply for a different IMEI writes that device's row but leaves dataCache.getDevice() untouched. Third, with an empty DeviceInfo table nothing is written and the view callback still arrives. Fourth, requestLastLocation still calls neither view method when the table is empty, and still chooses success or failed by getLastLocation. With the earlier example, after the JuHuo reply both the row and the cache carry "Blue watch", and getDeviceList returns it.

@@ -2,8 +2,9 @@
  * Presenter for the location home screen. Each request method calls one HomeNetApi endpoint with
  * the openid and access token held in DataCache, often plus the cached device's IMEI, and delivers
  * the result to the view on the Android main thread. Some success paths write back to local
- * storage: device details go to the DeviceInfo table and DataCache, the user's phone number and
- * profile go to the UserInfo table. Only requestLastLocation checks that a user and device are
+ * storage: device details from the last-location and JuHuo queries go to the DeviceInfo table and
+ * DataCache, the user's phone number and profile go to the UserInfo table. Only
+ * requestLastLocation checks that a user and device are
  * cached; the other request methods dereference dataCache.getUser(), and several also dereference
  * getDevice(), directly, so both must be loaded before they run. Results reach the fragment only
  * through LocationHomeFragView callbacks.
@@ -71,8 +72,8 @@
     private DataCache dataCache;
     private HomeNetApi homeNetApi;
     /**
-     * The constructor never assigns this, so it starts null; requestLastLocation fills it from
-     * GreenDaoManager.getInstance() the first time a device response succeeds.
+     * The constructor never assigns this, so it starts null; saveDeviceInfo fills it from
+     * GreenDaoManager.getInstance() the first time either device query tries to store a response.
      */
     private GreenDaoManager greenDaoManager;
     /**
@@ -119,20 +120,11 @@
                                 // view gets no callback.
                                 DeviceInfo device = dataCache.getDevice();
                                 if(device!=null){
-                                    device.setSex(response.getSex());
-                                    device.setPhone(response.getPhone());
-                                    device.setName(response.getName());
-                                    device.setAvator(response.getAvator());
-                                    // Lazy fallback because the constructor does not store its
-                                    // GreenDaoManager argument.
-                                    if (greenDaoManager == null) {
-                                        greenDaoManager = GreenDaoManager.getInstance();
-                                    }
-                                    // The DeviceInfo update, cache refresh and view callback all
-                                    // happen only when the table holds at least one row; with an
-                                    // empty table the response is dropped silently.
-                                    if (greenDaoManager.getNewSession().getDeviceInfoDao().loadAll() != null && greenDaoManager.getNewSession().getDeviceInfoDao().loadAll().size() > 0) {
-                                        greenDaoManager.getNewSession().getDeviceInfoDao().update(device);
+                                    applyDeviceMsg(device, response);
+                                    // The cache refresh and view callback happen only when the
+                                    // DeviceInfo row was written; with an empty table the
+                                    // response is dropped silently.
+                                    if (saveDeviceInfo(device)) {
                                         dataCache.setDevice(device);
                                         // The presence of a last location alone picks the
                                         // callback; both branches still pass the whole response,
@@ -447,6 +439,57 @@
     }
 
 
+    /**
+     * Copies the details a device response carries (sex, phone, name, avatar) onto the given
+     * device. Only the object changes; nothing is stored.
+     */
+    private void applyDeviceMsg(DeviceInfo device, DeviceMsgResponse response) {
+        device.setSex(response.getSex());
+        device.setPhone(response.getPhone());
+        device.setName(response.getName());
+        device.setAvator(response.getAvator());
+    }
+
+    /**
+     * Writes the device row through a new session. Returns false without writing when the
+     * DeviceInfo table holds no rows, and true once the update has been issued.
+     */
+    private boolean saveDeviceInfo(DeviceInfo device) {
+        // Lazy fallback because the constructor does not store its GreenDaoManager argument.
+        if (greenDaoManager == null) {
+            greenDaoManager = GreenDaoManager.getInstance();
+        }
+        List<DeviceInfo> storedDevices = greenDaoManager.getNewSession().getDeviceInfoDao().loadAll();
+        if (storedDevices == null || storedDevices.isEmpty()) {
+            return false;
+        }
+        greenDaoManager.getNewSession().getDeviceInfoDao().update(device);
+        return true;
+    }
+
+    /**
+     * Stores the details of a JuHuo query result. The device passed in always gets the new
+     * values; when its IMEI matches the cached device, the cached device is updated, written and
+     * put back into DataCache, otherwise only the passed-in device's row is written.
+     */
+    private void syncJuHuoDevice(DeviceInfo info, DeviceMsgResponse response) {
+        applyDeviceMsg(info, response);
+        DeviceInfo cached = dataCache.getDevice();
+        boolean isCurrent = cached != null && !TextUtils.isEmpty(info.getImei())
+                && info.getImei().equals(cached.getImei());
+        if (!isCurrent) {
+            saveDeviceInfo(info);
+            return;
+        }
+        if (cached != info) {
+            applyDeviceMsg(cached, response);
+        }
+        if (saveDeviceInfo(cached)) {
+            dataCache.setDevice(cached);
+        }
+    }
+
+
     @Override
     public void getAdConfiguration() {
         homeNetApi.getAdConfiguration(dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
@@ -507,18 +550,21 @@
 
 
     @Override
-    public void queryJuHuoDevice(DeviceInfo info) {
+    public void queryJuHuoDevice(final DeviceInfo info) {
         // Uses the IMEI of the device passed in, not the cached device, and sends no access token;
-        // the result goes to the view without touching cache or database.
+        // a non-null result is stored like a last-location result before it goes to the view.
         homeNetApi.getDeviceInfo(info.getImei(), dataCache.getUser().getOpenid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<DeviceMsgResponse>() {
 
                     @Override
-                    public void onSuccess(DeviceMsgResponse device) {
-                        if (null != device) {
-                            view.onGetJuHuoDeviceInfo(device);
+                    public void onSuccess(DeviceMsgResponse response) {
+                        if (null != response) {
+                            // Stored first so a view that reloads the device list sees the new
+                            // details.
+                            syncJuHuoDevice(info, response);
+                            view.onGetJuHuoDeviceInfo(response);
                         }
                     }
 
